When inventory data is read back, the oversized-count key is trusted too readily. Every entry that carries the key overwrites the count of whatever stack sits in its slot. That includes an earlier entry for a slot that a later entry then refills, and entries whose stored count shows they were never written as an oversized placeholder. Hand-edited, merged or otherwise malformed data can therefore give a stack a count that belongs to a different entry. Loading should restore the large count only from the entry that actually produced the slot's stack, and only when that entry looks like what saving writes.

Saving and loading oversized stacks works as a pair. saveItems replaces every stack whose count is above its max with a copy of count 1 and lets method_5426 write the list. It then puts the real count under LARGE_COUNT_KEY on each entry whose masked slot points at an oversized stack. loadItems lets method_5429 fill the list first. It then walks every entry in the "Items" list, and for each one whose slot is in range, whose slot holds a non-empty stack and which carries a numeric key, it calls method_7939 with Math.max(1, stored value).

The weakness is in what that loop accepts. It handles each entry on its own and never asks whether that entry is the one that produced the stack now sitting in the slot. It also does not check whether the entry has the shape saveItems gives an oversized stack. For data that saveItems wrote itself this never matters, because each slot appears once and every keyed entry has a count of 1. Data does not always come from there, though. It may have been edited by hand, assembled by another tool, or built by code that writes several entries for one slot. Slots also collapse easily: savedSlot maps a missing Slot to 0, so any number of entries without a Slot all land on slot 0.

Take two entries that both lack a Slot. The first has count 1 and OMLibCount 200, and the second has count 1 and no key. method_5429 fills slots in list order, so slot 0 probably ends up holding the second entry's stack with count 1. The current loop still reaches the first entry, finds slot 0 non-empty and the key present, and sets that stack to 200. The stack gets a count that came from an entry which did not produce it.

A second case is a single entry with Slot 2, count 5 and OMLibCount 300. saveItems never writes that combination, because an oversized stack is always stored with count 1. The key therefore does not belong to this entry's stack. The current code still turns the 5 into 300.

The fix has two parts, and both sit in loadItems and the code beside it. First, only the last entry for each slot is consulted. To do that I build an array the size of items, filled with -1, and record the index of the last entry whose masked slot falls below the list size. I use the same savedSlot and the same slot < items.size() bound as today, so the set of entries that can affect a slot does not change. Only their order gains meaning. Second, the count is restored only when the stack loaded into that slot is non-empty, the entry has a numeric key, and the loaded stack still has count exactly 1, the placeholder saveItems writes. Math.max stays, so a stored 0 or a negative value still becomes 1.

I considered skipping the per-slot array and walking the list backwards, stopping at the first entry seen for each slot. That needs a separate set of seen slots anyway and reads less clearly than recording the last index. I also considered parsing each entry again with method_7915 and comparing its item to the loaded stack. That would duplicate the work method_5429 has just done, and the count-of-1 test already separates placeholders from ordinary entries without touching item data. Clamping the restored value to some upper bound looked tempting too. But nothing in saveItems caps how large a stack may be, so any bound would be invented and could cut short a legitimate round trip.

The new logic goes into two small private helpers next to savedSlot. One computes the last entry per slot and the other restores one stack from one entry. That keeps loadItems short and puts the placeholder rule in one place with its comment. The helper needs java.util.Arrays to fill the index array, so that import comes along. The doc comment on loadItems currently says the loop restores the count for any non-empty slot that carries the key. After the change that is no longer true, so it has to describe the last-entry and count-of-1 rules. The note on LARGE_COUNT_KEY and the worked example in saveItems each gain a short remark that loading trusts the key only next to a count of 1. That ties the two halves together for whoever touches saveItems next.

Neither the stored format nor saveItems' output changes. The key name, where it is written and the placeholder count of 1 all stay as they are, so existing saves load exactly as before. Data written by saveItems has one entry per slot, so the last-entry rule picks the same entry the old loop would have used. Its keyed entries all carry count 1, so the placeholder rule passes them. For the turret base inventory, which saves and loads through these two methods, nothing observable changes for well-formed data.

There are edge cases the change leaves as they are. A genuine single item with count 1 next to a stale key still gets the stored count, because nothing in the entry tells that apart from a real placeholder. That is the price of not reparsing items. An entry whose stack fails to load leaves the slot empty, and the non-empty check still skips it. Entries past the list size are ignored just as before. If the last entry for a slot has no key, an earlier keyed entry no longer leaks its count into that slot, which is the point of the change.

Running the examples through the new lines gives the expected results. In the two-entry case the array records index 1 for slot 0. The second entry has no key, so slot 0 keeps count 1 instead of becoming 200. In the Slot 2 case the loaded stack has count 5, not 1, so it stays at 5 instead of 300. In the ordinary case of slot 3 saved with 200 items and a max of 64, there is one entry, with count 1 and OMLibCount 200, and the stack is restored to 200 exactly as it is today.

A test should pin all of these down. A round trip through saveItems and loadItems must still restore 200 in slot 3. Two Slot-less entries with the key only on the first must leave slot 0 at count 1. A keyed entry with count 5 must keep 5. A keyed entry of 0 or -3 on a placeholder must still give 1. An empty slot with a key must stay empty.

@@ -9,6 +9,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BiFunction;
@@ -57,7 +58,8 @@
  */
 public final class VersionCompat {
     /**
-     * saveItems writes this key and loadItems reads it, so both rely on the same name.
+     * saveItems writes this key and loadItems reads it, so both rely on the same name. loadItems
+     * only honours it on the last entry for a slot, next to the placeholder count of 1.
      */
     private static final String LARGE_COUNT_KEY = "OMLibCount";
 
@@ -200,7 +202,8 @@
         if (large) {
             // method_5426 has just written the "Items" list. Each entry's slot is read back, and
             // an entry gets the real count when it maps to an oversized stack. Example: slot 3
-            // with 200 items and a max of 64 is stored with count 1 and OMLibCount 200.
+            // with 200 items and a max of 64 is stored with count 1 and OMLibCount 200. loadItems
+            // trusts the key only next to that count of 1.
             class_2499 list = NbtCompat.getCompoundList(tag, "Items");
             for (int i = 0; i < list.size(); i++) {
                 class_2487 entry = NbtCompat.getCompound(list, i);
@@ -215,18 +218,19 @@
     }
 
     /**
-     * method_5429 fills items first, so oversized stacks arrive with the written count of 1. The
-     * loop then restores the count only for non-empty slots that carry the key. Math.max turns a
-     * stored 0 or a negative value into 1.
+     * method_5429 fills items first, so oversized stacks arrive with the written count of 1. Only
+     * the last entry for each slot is then consulted, since it is the one whose stack ends up in
+     * that slot, and the count is restored only when the slot is non-empty, the entry carries the
+     * key and the loaded stack still has the placeholder count of 1. Math.max turns a stored 0 or
+     * a negative value into 1.
      */
     public static void loadItems(class_2487 tag, class_2371<class_1799> items, class_7225.class_7874 registries) {
         class_1262.method_5429(tag, items);
         class_2499 list = NbtCompat.getCompoundList(tag, "Items");
-        for (int i = 0; i < list.size(); i++) {
-            class_2487 entry = NbtCompat.getCompound(list, i);
-            int slot = savedSlot(entry);
-            if (slot < items.size() && NbtCompat.hasNumber(entry, LARGE_COUNT_KEY) && !items.get(slot).method_7960()) {
-                items.get(slot).method_7939(Math.max(1, NbtCompat.getInt(entry, LARGE_COUNT_KEY, 1)));
+        int[] lastEntries = lastEntryPerSlot(list, items.size());
+        for (int slot = 0; slot < lastEntries.length; slot++) {
+            if (lastEntries[slot] >= 0) {
+                restoreLargeCount(items.get(slot), NbtCompat.getCompound(list, lastEntries[slot]));
             }
         }
     }
@@ -241,6 +245,35 @@
      */
     private static int savedSlot(class_2487 entry) {
         return NbtCompat.getInt(entry, "Slot", 0) & 255;
+    }
+
+    /**
+     * Maps each slot below size to the index of the last list entry that names it, or -1 when no
+     * entry does. Entries that repeat a slot, such as several entries without a Slot key, all land
+     * on the same index, and the later one is kept, matching the order in which method_5429 fills
+     * the slots.
+     */
+    private static int[] lastEntryPerSlot(class_2499 list, int size) {
+        int[] lastEntries = new int[size];
+        Arrays.fill(lastEntries, -1);
+        for (int i = 0; i < list.size(); i++) {
+            int slot = savedSlot(NbtCompat.getCompound(list, i));
+            if (slot < size) {
+                lastEntries[slot] = i;
+            }
+        }
+        return lastEntries;
+    }
+
+    /**
+     * saveItems writes every oversized stack with a count of exactly 1, so a key next to any other
+     * count, or next to a stack that failed to load, is not trusted and the stack stays as loaded.
+     */
+    private static void restoreLargeCount(class_1799 stack, class_2487 entry) {
+        if (stack.method_7960() || stack.method_7947() != 1 || !NbtCompat.hasNumber(entry, LARGE_COUNT_KEY)) {
+            return;
+        }
+        stack.method_7939(Math.max(1, NbtCompat.getInt(entry, LARGE_COUNT_KEY, 1)));
     }
 
     public static boolean hasCustomData(class_1799 stack) {
